Which dial widget supports what is decided separately in every update method of the dial view logic. The background and the background alpha each repeat the same three widget codes, the temperature has its own pair, and the text colour checks for the simple dial twice. A new dial has to be entered in each of these checks, and a forgotten one fails silently: that widget just ignores its alpha or its weather. Please let each dial's text, background, temperature and text colour support be stated in one place. What every existing dial displays must stay exactly as it is.

The update methods here all ask the same question, namely what this dial has, and each answers it for itself by comparing the widget code. updateDialText uses a when with an else branch for the sector layout. updateBackground and updateBackgroundAlpha both test for Clock_Dial_Simple, XPanel_Dial_Vintage and XPanel_Dial_Broken_Screen. updateTemperature lists only the two XPanel dials, and updateTextColor accepts only the simple one.

The cost appears when a dial is introduced. Someone who gives a new code its text branch and adds it to the condition in updateBackground gets a widget that looks right. If they miss the identical condition in updateBackgroundAlpha, the alpha the user configures does nothing. Neither the compiler nor the program complains, because each method except updateDialText simply skips a code it does not know.

Some decisions are also made twice within a single method. updateBackground first checks for the three codes, and its lambda then compares the code again to choose between img_widget_dial_simple_22_1 and the transparent colour. updateTextColor returns early for anything but the simple dial, and then opens a when on w.code whose only branch is that same dial. The second check in updateTextColor can never come out differently from the first.

I want one private function that turns a WidgetConfig2 into a description of its dial, with every public method reading that description. The description, DialFace, has four parts: the default background resource, whether the dial shows a temperature, how its text colours are reset, and how its text is written. dialFaceOf becomes the only place that compares widget codes.

The obvious smaller step is a shared predicate for the three codes used by the background and the alpha. It would remove that one repetition, but the temperature pair, the text colour check and the choice of image inside the lambda would all stay where they are. A new dial would still need several entries, so I don't think it goes far enough.

The other candidate is a class or object per dial, each overriding a set of methods. For four kinds of dial, most of which differ in one or two values, that is a lot of structure. The when in updateDialText already has one branch per dial, including the fallback, so it is the natural home. With bindText as the last constructor parameter, each branch becomes a DialFace call with a trailing lambda, and the code that writes the text stays inside its own branch.

I considered mapping from the WidgetType entries instead of from their codes. The existing checks only ever compare code values, and the fallback has no single entry of its own, since it serves every code that is not named. A when on widgetParams.code with an else branch expresses that directly, and it needs no assumption about how WidgetType is declared.

The defaults of DialFace describe a dial with text only: no background, no temperature and no text colours. That is exactly the standing of a code in the else branch today, so that branch passes nothing but its lambda. A layout that reaches it must still contain pbBattery, tvBattery, pbStorage and tvStorage, and the comment saying so moves along with the when.

For the background I use a nullable resource rather than a flag plus an image, because a flag could say yes while the image is missing. Take XPanel_Dial_Broken_Screen. At present the third comparison in updateBackground matches, and the lambda goes to its else arm and sets R.color.transparent. With the description, defaultBackground is R.color.transparent, the null check passes, and the lambda sets that same resource. The simple dial carries R.mipmap.img_widget_dial_simple_22_1 in the same way.

updateBackgroundAlpha can rely on the same value, because it works on the same ivBg. A dial with a default background has an ivBg to fade, and one without is left alone. This ties the two methods together on purpose: a future dial that names a background gets working alpha with no further step. A dial that wanted a background but a fixed alpha would need another property, and no present dial asks for that.

In updateTemperature only the condition changes. For the vintage dial with temperature 23 the label reads "23°" before and after, a weather result without a temperature still gives "0°", and a null result still shows the decoded placeholder. The icon is still looked up with an empty skycon when the chain ends in null. For the simple dial showsTemperature keeps its default of false, so the method returns before it looks up any view, just as the when without a matching branch does now.

Besides the writing of the text, text colour is the one part where a plain value is not enough, because the simple dial has two groups of labels with different colours. So the description holds a nullable function that takes a TextView. The when over the view ids moves unchanged into resetSimpleDialTextColor: tv12, tv3, tv6 and tv9 get one colour, tvWeekDay and tvDay the other, and other ids nothing. bindTextColor is still called for every collected view, with the configured colour and a lambda, so it keeps the decision about when the reset runs.

Building a DialFace on each call is cheap, since it only stores a few values and a lambda. Nothing inside bindText runs until updateDialText invokes it, so asking whether a dial shows a temperature reads no battery or storage value. The public signatures do not move. As far as I know the program, both a list adapter and an edit provider call all five methods on a dial, so those calls must compile and behave as before.

A test should pin down the table of support per code, since that is what must not drift. For each of the three named codes and one unnamed code, it would call the methods on an inflated layout and check whether ivBg, tvTemperature and the labels are touched. The case I care about most is the unnamed code: background, alpha, temperature and text colour must all return without looking for views that its layout probably lacks. A second check would confirm that the default background is the dial image for the simple dial and the transparent colour for both XPanel dials.

@@ -2,7 +2,7 @@
  * Fills in the dial-style widget layouts. Each public method takes an inflated widget View and a
  * WidgetConfig2 whose code picks the widget type, then looks up child views by id and writes text,
  * progress, images, alpha or colours into them. Only Clock_Dial_Simple, XPanel_Dial_Vintage and
- * XPanel_Dial_Broken_Screen get named branches. In updateDialText every other code falls to a
+ * XPanel_Dial_Broken_Screen get named branches, in dialFaceOf. Every other code falls to a
  * sector-progress layout. Values come from NewAppWidgetManager.getStorageSettings(), StepCounter,
  * LunarCalendar and an optional weather result. The class keeps no fields, so the methods don't
  * rely on each other's calls, though updateBackground and updateBackgroundAlpha both act on the
@@ -41,6 +41,23 @@
  */
 class DialViewLogic {
     /**
+     * Describes what one dial shows and supports. The defaults stand for a dial that has text
+     * only, so a branch in dialFaceOf names just what its dial has beyond that.
+     */
+    private class DialFace(
+        // Resource that the lambda in updateBackground puts into ivBg. With null, neither
+        // updateBackground nor updateBackgroundAlpha touches the layout.
+        val defaultBackground: Int? = null,
+        // Whether the layout has tvTemperature and ivTemperature to fill in.
+        val showsTemperature: Boolean = false,
+        // Gives a single TextView the dial's own colour. With null, updateTextColor leaves the
+        // dial alone.
+        val resetTextColor: ((TextView) -> Unit)? = null,
+        // Writes the dial's texts and progress values into the given layout.
+        val bindText: (View) -> Unit
+    )
+
+    /**
      * 更新日期、电量、存储等信息文本
      */
     fun updateDialText(
@@ -48,11 +65,21 @@
         context: Context,
         widgetParams: WidgetConfig2
     ) {
-        val widgetCode = widgetParams.code
+        dialFaceOf(widgetParams).bindText(layout)
+    }
+
+    /**
+     * The only place that tells the dials apart by widget code. A new dial gets a branch here, and
+     * the public methods follow what that branch describes.
+     */
+    private fun dialFaceOf(widgetParams: WidgetConfig2): DialFace {
         // The else branch catches every code other than the three named dials, so any such layout
         // must contain pbBattery, tvBattery, pbStorage and tvStorage.
-        when (widgetCode) {
-            WidgetType.Clock_Dial_Simple.code -> {
+        return when (widgetParams.code) {
+            WidgetType.Clock_Dial_Simple.code -> DialFace(
+                defaultBackground = R.mipmap.img_widget_dial_simple_22_1,
+                resetTextColor = this::resetSimpleDialTextColor
+            ) { layout ->
                 val calendar = Calendar.getInstance()
                 // Maps Calendar's day of week (SUNDAY = 1 through SATURDAY = 7) to the label
                 // written into tvWeekDay; the else arm yields an empty label.
@@ -72,7 +99,10 @@
                 layout.findViewById<TextView>(R.id.tvDay).setText(calendar.get(Calendar.DAY_OF_MONTH).toString())
             }
 
-            WidgetType.XPanel_Dial_Vintage.code -> {
+            WidgetType.XPanel_Dial_Vintage.code -> DialFace(
+                defaultBackground = R.color.transparent,
+                showsTemperature = true
+            ) { layout ->
                 val tvLunar = layout.findViewById<TextView>(R.id.tvLunar)
                 val tvBattery = layout.findViewById<TextView>(com.evnenor.mk.R.id.tvBattery)
                 val tvStorage = layout.findViewById<TextView>(R.id.tvStorage)
@@ -107,7 +137,10 @@
                 tvStep.setText(StepCounter.getTodaySteps().toString())
             }
 
-            WidgetType.XPanel_Dial_Broken_Screen.code -> {
+            WidgetType.XPanel_Dial_Broken_Screen.code -> DialFace(
+                defaultBackground = R.color.transparent,
+                showsTemperature = true
+            ) { layout ->
                 val tvBattery = layout.findViewById<TextView>(com.evnenor.mk.R.id.tvBattery)
                 val tvStorage = layout.findViewById<TextView>(R.id.tvStorage)
                 val tvStep = layout.findViewById<TextView>(R.id.tvStep)
@@ -130,7 +163,7 @@
                 tvMemory.setText(wManager.internalStats.getUsedPercent().toString() + "%")
             }
 
-            else -> {
+            else -> DialFace { layout ->
                 val pbBattery =
                     layout.findViewById<SimpleSectorProgressBar>(com.evnenor.mk.R.id.pbBattery)
                 val tvBattery = layout.findViewById<TextView>(com.evnenor.mk.R.id.tvBattery)
@@ -173,22 +206,14 @@
         widgetParams: WidgetConfig2,
         config: ClockCustomConfig
     ) {
-        val widgetCode = widgetParams.code
-        // Other widget codes return without touching the layout.
-        if (widgetCode == WidgetType.Clock_Dial_Simple.code ||
-            widgetCode == WidgetType.XPanel_Dial_Vintage.code ||
-            widgetCode == WidgetType.XPanel_Dial_Broken_Screen.code
-        ) {
+        val defaultBackground = dialFaceOf(widgetParams).defaultBackground
+        // Dials without a default background return without touching the layout.
+        if (defaultBackground != null) {
             val imageView = layout.findViewById<ImageView>(com.evnenor.mk.R.id.ivBg)
             // The lambda is handed to applyBackgroundColor along with the configured colour. When
-            // it runs, the simple dial gets its own image and the other two get the transparent
-            // colour resource.
+            // it runs, the view gets the default background from the dial's description.
             BackgroundColorUpdater.applyBackgroundColor(context, imageView, config.backgroundColor) {
-                if (widgetParams.code == WidgetType.Clock_Dial_Simple.code) {
-                    imageView.setImageResource(R.mipmap.img_widget_dial_simple_22_1)
-                } else {
-                    imageView.setImageResource(R.color.transparent)
-                }
+                imageView.setImageResource(defaultBackground)
             }
         }
     }
@@ -201,33 +226,31 @@
         newParams: ClockCustomConfig,
         mWeatherResult: WeatherFetcher.WeatherResult?
     ) {
-        val widgetCode = w.code
-        // There is no else branch, so only the two XPanel dials get temperature updates.
-        when (widgetCode) {
-            WidgetType.XPanel_Dial_Broken_Screen.code,
-            WidgetType.XPanel_Dial_Vintage.code -> {
-                val tvTem = layout.findViewById<TextView>(com.evnenor.mk.R.id.tvTemperature)
-                // A null result shows a decoded placeholder. A missing curWeather or temperature
-                // prints "0°", and temperature 23 prints "23°".
-                tvTem.setText(
-                    if (mWeatherResult == null) {
-                        StringDecoder.decode("")
-                    } else {
-                        "${mWeatherResult.weatherQuery.curWeather?.temperature ?: 0}°"
-                    }
-                )
-
-                // The icon always comes from getNightIconRes, which gets an empty skycon when any
-                // link in the weather chain is null.
-                val ivTemperature = layout.findViewById<ImageView>(R.id.ivTemperature)
-                ivTemperature.setImageResource(
-                    WeatherIconMapper.getNightIconRes(
-                        mWeatherResult?.weatherQuery?.curWeather?.skycon
-                            ?: ""
-                    )
-                )
-            }
-        }
+        // Dials that show no temperature return without touching the layout.
+        if (!dialFaceOf(w).showsTemperature) {
+            return
+        }
+
+        val tvTem = layout.findViewById<TextView>(com.evnenor.mk.R.id.tvTemperature)
+        // A null result shows a decoded placeholder. A missing curWeather or temperature
+        // prints "0°", and temperature 23 prints "23°".
+        tvTem.setText(
+            if (mWeatherResult == null) {
+                StringDecoder.decode("")
+            } else {
+                "${mWeatherResult.weatherQuery.curWeather?.temperature ?: 0}°"
+            }
+        )
+
+        // The icon always comes from getNightIconRes, which gets an empty skycon when any
+        // link in the weather chain is null.
+        val ivTemperature = layout.findViewById<ImageView>(R.id.ivTemperature)
+        ivTemperature.setImageResource(
+            WeatherIconMapper.getNightIconRes(
+                mWeatherResult?.weatherQuery?.curWeather?.skycon
+                    ?: ""
+            )
+        )
 
     }
 
@@ -237,14 +260,10 @@
         w: WidgetConfig2,
         newParams: ClockCustomConfig
     ) {
-        val widgetCode = w.code
-        if (widgetCode == WidgetType.Clock_Dial_Simple.code ||
-            widgetCode == WidgetType.XPanel_Dial_Vintage.code ||
-            widgetCode == WidgetType.XPanel_Dial_Broken_Screen.code
-        ) {
+        if (dialFaceOf(w).defaultBackground != null) {
             val ivBg =
                 layout.findViewById<ImageView>(com.evnenor.mk.R.id.ivBg)
-            // Applies the configured alpha to ivBg for the same three codes that updateBackground
+            // Applies the configured alpha to ivBg for the same dials that updateBackground
             // handles.
             ImageAlphaUtil.setAlpha(ivBg, newParams.alpha)
         }
@@ -256,12 +275,8 @@
         w: WidgetConfig2,
         newParams: ClockCustomConfig
     ) {
-        val widgetCode = w.code
-
-        // Only the simple dial has its text recoloured; other codes return at once.
-        if (widgetCode != WidgetType.Clock_Dial_Simple.code) {
-            return
-        }
+        // Only a dial that brings its own text colours is recoloured; the others return at once.
+        val resetTextColor = dialFaceOf(w).resetTextColor ?: return
 
         val textViews = mutableListOf<TextView>()
         // Fills textViews with the TextViews that collectTextViews finds under layout.
@@ -270,28 +285,30 @@
             textViews
         )
 
-        when (w.code) {
-            WidgetType.Clock_Dial_Simple.code -> {
-                for (textView in textViews) {
-                    // Each view goes through bindTextColor with the configured colour. When the
-                    // lambda runs, the four hour labels get one decoded colour and tvWeekDay/tvDay
-                    // get another, while views with other ids are not touched by the lambda.
-                    TextColorBinder.bindTextColor(textView, newParams.textColor) {
-                        when (textView.id) {
-                            R.id.tv12,
-                            com.evnenor.mk.R.id.tv3,
-                            R.id.tv6,
-                            R.id.tv9 -> {
-                                textView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                            }
-                            R.id.tvWeekDay,
-                            R.id.tvDay -> {
-                                textView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                            }
-                        }
-
-                    }
-                }
+        for (textView in textViews) {
+            // Each view goes through bindTextColor with the configured colour. When the lambda
+            // runs, the view gets the colour that the dial itself gives it.
+            TextColorBinder.bindTextColor(textView, newParams.textColor) {
+                resetTextColor(textView)
+            }
+        }
+    }
+
+    /**
+     * Gives the simple dial's four hour labels one decoded colour and tvWeekDay/tvDay another.
+     * Views with other ids are not touched.
+     */
+    private fun resetSimpleDialTextColor(textView: TextView) {
+        when (textView.id) {
+            R.id.tv12,
+            com.evnenor.mk.R.id.tv3,
+            R.id.tv6,
+            R.id.tv9 -> {
+                textView.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            }
+            R.id.tvWeekDay,
+            R.id.tvDay -> {
+                textView.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
         }
     }
